The flower ranking list always numbers its rows from 4, because the offset is hard-coded for a screen that shows the top three elsewhere. No screen can use it to show a whole leaderboard from rank 1, or any other slice. It also gives consecutive numbers to users who sent exactly the same number of flowers, which looks unfair on a leaderboard.

Callers should be able to choose the rank of the first row. The current behaviour should stay the default. Users with equal flower counts should share a rank, and the next distinct count should skip ahead accordingly.

Today `getView` writes the rank as `""+(position+4)`. The comment above it says this is so the list begins after the first three ranks. The value depends only on the row's position, so two things are fixed into the adapter. The first is the starting number. The second is the assumption that every row has a rank of its own. Nothing in the bound `UserRankingInfo` is consulted for the rank, even though `getFlowerNum()` is right there and is already used for the flower text a few lines below.

The first weakness is reuse. The adapter renders a perfectly general leaderboard row: rank, head image, name and flower count, with taps routed through `clickListener` and the item on the layout's tag. Only the `+4` ties it to one screen. I want a constructor that takes the first rank. I also want the existing three-argument constructor to keep meaning "start at 4", so the fragment that does `new RankingAdapter2(getActivity(), listView, this)` keeps its numbering without being touched. I make the old constructor delegate with `this(...)` to the new one. That way the `DebugConfig`/`Hack` block and the listener assignment live in one place and run once. The default gets a public constant, `DEFAULT_FIRST_RANK`, so the 4 is named instead of buried in arithmetic. A first rank below 1 makes no sense for a leaderboard, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly printing 0 or negative ranks.

The second weakness is ties. For a list sorted by flowers sent, two users with the same count should show the same place. The user after them should then take the place their position implies. This is standard competition ranking. Counts 30, 20, 20, 10 with the default start show "4", "5", "6", "7" today. They should show "4", "5", "5", "7".

I considered keeping a counter across `getView` calls, bumping it whenever the count changes. That breaks as soon as the list scrolls upward or rows are rebound out of order, because `getView` is called per visible row in whatever order the framework needs. The rank has to be a pure function of the data and the position. So a new `getRank(int position)` walks backwards from the position while the previous item has the same flower count. It returns `firstRank` plus the index where that run starts. Runs are usually short, so this costs little per bind, and it needs only `getItem`, which the adapter already uses. I make `getRank` public because a caller may want to show the same number elsewhere, for example in a detail view. That is additive, and nothing existing changes name.

For the comparison I don't want to depend on what type `getFlowerNum()` returns. Today it is only used by string concatenation. If it is a primitive, `==` would do. If it were a boxed or string value, `==` would silently compare identities and break ties. Comparing `String.valueOf` of both values is correct in every case, and it matches how the value is already turned into text for the row. A small private static `sameFlowers` helper holds this with a short comment explaining why.

There are some edge cases. Position 0 always gets `firstRank`, because the loop stops at 0. A tie can only be seen inside the adapter's own items. If the fourth user ties with the third, and the third is shown elsewhere, this adapter still shows 4. It cannot know better, and I note that in the javadoc. The tie logic also assumes the items arrive sorted by flower count, as a leaderboard's data probably does. If equal counts were not adjacent they would simply not share a rank, and the result would be no worse than today. A list with every count equal, say 5, 5, 5 with `firstRank` 1, shows "1", "1", "1". An empty list never calls `getView`, so nothing changes there.

The fragment's screen sees one difference: tied users now share a number where they used to get consecutive ones. That is the point of the change, so I state it in the task. Untied lists keep exactly the same output as before, with position 0 showing "4" and position 1 showing "5".

Beyond the code, the comment above the rank line becomes false and has to describe the new rule with a worked example. The file header, which says rows "each show a rank", should mention that the first rank is chosen by the caller and that ties share a rank. The flower text, the drawable, the head image and the click wiring are unrelated to this need and stay as they are.

A test should pin down a few cases. Untied counts with the default constructor give `getRank` values 4, 5, 6 for positions 0 to 2. Counts 30, 20, 20, 10 give 4, 5, 5, 7. With `firstRank` 1 and counts 9, 9, 3, positions give 1, 1, 3. Constructing with `firstRank` 0 throws. It would also be worth checking that rebinding positions in reverse order gives the same ranks, which is what rules out the stateful counter.

@@ -1,7 +1,9 @@
 /*
  * Shows a flower-giving leaderboard whose rows each show a rank, a head image, the user name and
- * the number of flowers that user sent. Rows carry their UserRankingInfo as the tag and route taps
- * to the listener passed in, so all navigation is left to the caller.
+ * the number of flowers that user sent. The first row takes a rank chosen by the caller (4 unless
+ * given) and users who sent the same number of flowers share a rank. Rows carry their
+ * UserRankingInfo as the tag and route taps to the listener passed in, so all navigation is left
+ * to the caller.
  */
 package com.zaltatro.game.adapter;
 
@@ -22,14 +24,32 @@
 public class RankingAdapter2 extends BaseListAdapter<UserRankingInfo> {
     
     
+    /** Rank shown for the first row when none is given: the top three are shown elsewhere. */
+    public static final int DEFAULT_FIRST_RANK = 4 ;
+    
     private View.OnClickListener clickListener ;
     
+    // Rank of the row at position 0; later rows count up from it.
+    private final int firstRank ;
+    
     public RankingAdapter2(Context context, ViewGroup parent,View.OnClickListener listener) {
+        this(context, parent, listener, DEFAULT_FIRST_RANK);
+    }
+    
+    /**
+     * @param firstRank the rank shown for the row at position 0, for example 1 when the list
+     *                  holds the whole leaderboard; must be at least 1
+     */
+    public RankingAdapter2(Context context, ViewGroup parent,View.OnClickListener listener, int firstRank) {
         super(context, parent);
         if (DebugConfig.enabled) {
             System.out.println(Hack.class);
         }
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
         this.clickListener = listener ;
+        this.firstRank = firstRank ;
     }
     
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,9 +75,10 @@
         holder.layout.setOnClickListener(clickListener);
         holder.layout.setTag(info);
         
-        // Ranks start at 4: position 0 shows "4" and position 1 shows "5", so the list begins
-        // after the first three ranks.
-        holder.rankText.setText(""+(position+4));
+        // Ranks count up from firstRank (4 by default, so the list begins after the first three
+        // ranks), but rows with the same flower number share the rank of the first row of their
+        // run: counts 30, 20, 20, 10 show "4", "5", "5", "7".
+        holder.rankText.setText(""+getRank(position));
         
         holder.headView.setDefaultImageResId(R.drawable.game_icon_user_head_default);
         holder.headView.setImageUrl(info.getHeadUrl(), requestQueue);
@@ -68,6 +89,25 @@
         holder.flowersText.setCompoundDrawables(null, null, 
                         context.getResources().getDrawable(R.drawable.game_img_flower_comment), null);
         return convertView ;
+    }
+    
+    /**
+     * Returns the rank shown for the row at the given position. Rows whose flower number equals
+     * that of the row before them share its rank, and the next different number takes the rank
+     * its position gives. Items are expected in leaderboard order; ties with ranks shown outside
+     * this adapter cannot be seen here.
+     */
+    public int getRank(int position) {
+        int start = position ;
+        while (start > 0 && sameFlowers(getItem(start - 1), getItem(start))) {
+            start-- ;
+        }
+        return firstRank + start ;
+    }
+    
+    private static boolean sameFlowers(UserRankingInfo a, UserRankingInfo b) {
+        // Compared through their text so the check holds whatever type the count is kept in.
+        return String.valueOf(a.getFlowerNum()).equals(String.valueOf(b.getFlowerNum()));
     }
     
     class ViewHolder{
